Once a price override request finishes, the calling code cannot tell whether the server allowed it, refused it, or the request failed. All three cases return in the same way, and the only difference is what the user sees. Callers should be able to distinguish the three results, for example to keep an entry form open after a refusal. Messages, field updates and existing calls should stay as they are.

applyPriceOverrideContinuation declares no return type, so it returns Unit on every path. Inside, it already separates three cases: ApiSuccess with changeAllowed true, ApiSuccess with changeAllowed false, and ApiFailure. It acts on each case and then drops the distinction. A caller that wants to react would have to infer the result from side effects, and those are a poor signal: a refusal is displayed through cartManager.showSuccess, which reads like the opposite of what happened. The edited flag is cleared only when the change is allowed, but it is a property of the line, and it does not separate a refusal from a failure.

I want the function to return its result as a small enum with one value per existing case. A Boolean would be shorter, but it would merge a refusal with a failed request, and those call for different reactions: after a refusal the user probably has to choose another price, while after a failure the same override can simply be sent again. Callback parameters would also work, but this is a suspend function that finishes only after the reply is handled, so a return value is the simpler fit and leaves the parameter list unchanged.

The when becomes the returned expression, so every branch has to end in an outcome. The allowed branch uses entry.value.apply, which evaluates to the line state itself. Switching it to run keeps the same receiver, so assignments such as edited = false still resolve to the line, and the last expression of the block becomes the result. The refused and failed branches need braces so that each can show its message first and then yield its value. Using when as an expression also requires it to be exhaustive. The result type is probably sealed over ApiSuccess and ApiFailure, but that still has to be checked by compiling.

Take a reply with changeAllowed = false and the message "Below minimum". Today the message is shown and the caller gets Unit. With the new return value the same message is shown and the caller gets REFUSED. For an ApiFailure, R.string.loadingerror is shown as before and the caller gets FAILED instead of Unit. For a reply with changeAllowed = true, edited is cleared and the fields are filled as now, and the caller gets APPLIED. Callers that ignore the result need no change in ordinary statement calls. Cancellation is not turned into an outcome: nothing here catches it, so it still propagates as an exception.

Tests should pin down one case per outcome and check the side effect along with the returned value. The refusal case matters most: it should assert REFUSED, that the server's message went to showSuccess, and that edited keeps its earlier value. The failure case should assert FAILED together with the loading error, so that the two unsuccessful endings cannot be swapped unnoticed.

@@ -16,15 +16,31 @@
 import app.compose.runInScope
 import app.text.PlainText
 
+/** How a price override request ended. */
+enum class PriceOverrideOutcome {
+    /** The server allowed the change and the line's fields were updated from its reply. */
+    APPLIED,
+
+    /** The server refused the change and its message was shown. */
+    REFUSED,
+
+    /** The request failed and the loading error was shown. */
+    FAILED,
+}
+
+/**
+ * Returns how the request ended, so that the caller can react to it. The user has already been
+ * told about a refusal or a failure by then; the caller need not show anything more.
+ */
 suspend fun applyPriceOverrideContinuation(
     owner: ReleaseEditViewModel,
     entry: UniqueId<OrderLineState>,
     override: PriceOverride,
-) {
-    when (val result = owner.runInScope { owner.orderRepository.applyPriceOverride(entry.value.orderLine, override) }) {
+): PriceOverrideOutcome {
+    return when (val result = owner.runInScope { owner.orderRepository.applyPriceOverride(entry.value.orderLine, override) }) {
         is ApiSuccess -> {
             result.data.let { resp ->
-                if (resp.changeAllowed) entry.value.apply {
+                if (resp.changeAllowed) entry.value.run {
                     // Cleared because the fields below are reset from the server's values.
                     edited = false
                     quantityField.update(resp.quantity)
@@ -53,10 +69,17 @@
                     cogsField.update(newCogs)
                     val newComm = resp.updatedGPCommCost?.toDouble() ?: orderLine.gpComm
                     commissionField.update(newComm)
-                } else owner.cache.cartManager.showSuccess(PlainText(resp.message))
+                    PriceOverrideOutcome.APPLIED
+                } else {
+                    owner.cache.cartManager.showSuccess(PlainText(resp.message))
+                    PriceOverrideOutcome.REFUSED
+                }
             }
         }
 
-        is ApiFailure -> owner.cache.cartManager.showError(R.string.loadingerror)
+        is ApiFailure -> {
+            owner.cache.cartManager.showError(R.string.loadingerror)
+            PriceOverrideOutcome.FAILED
+        }
     }
 }
